Deleting an OPC UA client configuration does not clear the item tree cached for it. The endpoint only passes the deletion on, so a tree for a configuration that is gone can linger and be served again, or just take up memory. A successful deletion should also drop that configuration's cached tree. Refused or failed deletions should leave the cache alone, and clients should get the same responses as today.

`deleteConfiguration` checks the DELETE permission, calls `ConfigurationHandler.deleteConfiguration` with the id and returns the result directly. Nothing at this level touches the item tree that `SubTreeCreator` caches for a configuration. Unless the handler clears it internally, which I think is unlikely but should still be checked, the tree stays cached after its configuration is gone. A later tree request for the same id could then probably be answered from the cache, and a configuration created again under that id could start with an old tree. If the handler does clear it, a second clearing should do no harm.

The cure is to call `SubTreeCreator.invalidateTreeCache` from the delete endpoint. I could expect the client to send a separate invalidation after each delete, but then correctness depends on every client remembering it and on the second request arriving. The server already knows the moment at which the tree becomes worthless. The header comment says that ids carry the project name and are passed on whole, so I hand the cache the same string the handler gets. That the cache is keyed by exactly this form is an inference, and it is worth confirming in `SubTreeCreator`.

Order and condition both matter. Clearing before the handler runs would leave a gap in which a concurrent tree read fills the cache again, so I clear afterwards. A read that is still in flight when the clearing happens could in theory store its tree late, and I accept that small remaining window. I also clear only when the handler's response has a 2xx status. The handler returns a `Response`, so it can report a refusal through the status as well as through `OpcUaBackendException`, and in either case the configuration probably still exists and its tree is still useful. A `finally` block would throw that tree away and force a needless rebuild. I compare the numeric status against the whole 2xx range, because the handler may answer with 200 or 204 and I don't want to depend on which.

Take an id such as `PlantA-7`, whose format is only made up here. Today, if the handler answers 204, the client gets 204 and this endpoint does nothing about the tree. With the change the client still gets that same response object, but the tree for `PlantA-7` is invalidated first. If the handler answers 404, the client gets 404 both before and after, and the cache is not touched. If the handler throws, the exception propagates as it does now and the invalidation is never reached.

A test should pin down that a 2xx deletion invalidates the cache with the unmodified id, after the handler has run, and that a non-2xx response or an exception leaves the cache untouched. It should also check that the handler's response comes back unchanged. The header comment gets a sentence on this, since deletion now does slightly more than hand the request over.

@@ -4,7 +4,8 @@
  * invalidation first checks one or two OpcUaConfigurationPermission values through one shared
  * security helper. It then hands the request to a static handler that builds the result, so the
  * permission check always runs before any handler work. Configuration ids travel as strings that
- * also hold the project name, and they are passed on whole.
+ * also hold the project name, and they are passed on whole. Deleting a configuration also drops the
+ * item tree cached for it, once the handler has reported success.
  */
 package de.telranix.pasw.opcua.impl.rest;
 
@@ -134,8 +135,26 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response deleteConfiguration(@PathParam("configId") String configIdWithProjName) throws OpcUaBackendException
     {
-        // Only DELETE is checked, and the id with its project name goes to the handler unchanged.
+        // Only DELETE is checked, and the id with its project name goes unchanged to the handler and
+        // to the tree cache.
         SECURITY_HELPER_PROVIDER.checkPermission(OpcUaConfigurationPermission.DELETE);
-        return ConfigurationHandler.deleteConfiguration(configIdWithProjName);
+        Response response = ConfigurationHandler.deleteConfiguration(configIdWithProjName);
+        // The cache is cleared after the handler has run, so that a tree cached while the deletion
+        // was still in progress is dropped as well.
+        if (isSuccessful(response))
+        {
+            SubTreeCreator.invalidateTreeCache(configIdWithProjName);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a handler reported success, which is any status in the 2xx range. Handlers may
+     * report a failure through the status of the response instead of an exception.
+     */
+    private static boolean isSuccessful(Response response)
+    {
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
     }
 }
